Binding this fragment layout to a view whose top element is not a ConstraintLayout fails only after every child lookup has run. It then throws a bare cast error that does not say the root type was the problem. A layout variant with the wrong root should fail at once, with a message naming the class actually found.

Today bind looks up all thirteen required children inside the labeled missingId block. Only on the success path does it cast rootView to ConstraintLayout for the constructor. The root type is therefore the last thing checked, though it is the most basic requirement: getRoot returns a ConstraintLayout and the root field is declared as one. If some variant of fragment_ocr_edit has, say, a FrameLayout at the top, every lookup still runs. Then the cast throws a ClassCastException carrying only the runtime's generic message. If that same variant also lacks a child, the NullPointerException about the missing ID is reported instead, which hides the deeper mismatch.

I want the root checked first, with an explicit instanceof test at the top of bind. I keep ClassCastException as the exception type, because that is what a wrong root produces today. Anything that catches it keeps working, and only the message becomes readable: "Root view must be a ConstraintLayout, found: " followed by the class name. I could throw IllegalArgumentException or fold the root into the missingId path, but the first changes the exception type and the second would produce a misleading "missing view" message with a resource name the root may not have. Once checked, the cast result is kept in a local, constraintRoot, and passed to the constructor. The comment above the return, which warns that the cast may throw, has to be rewritten.

Example: a FrameLayout root holding all thirteen IDs. Today, thirteen lookups succeed and then the cast fails with the generic message. Under the new lines, no lookup runs and the message ends with "found: android.widget.FrameLayout". A visible difference: a FrameLayout root that also lacks view_line used to raise the NullPointerException naming view_line, and now raises the ClassCastException about the root. A correct ConstraintLayout root binds exactly as before, lookups in the same order, so OcrEditFragment, which binds this layout through its base fragment, sees no change.

A test should bind a plain FrameLayout and assert ClassCastException with the class name in the message. It should also confirm that a ConstraintLayout missing one child still reports that child's ID.

@@ -131,6 +131,14 @@
 
   @NonNull
   public static FragmentOcrEditBinding bind(@NonNull View rootView) {
+    // The top view must be the ConstraintLayout that getRoot returns. Checking it before any
+    // lookup makes a layout variant with another root fail at once, naming the class found,
+    // instead of failing on the cast after all thirteen children were searched.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     // Updated before every lookup, so whatever value it holds after a break is the ID that was not
     // found.
     int id;
@@ -216,9 +224,8 @@
         break missingId;
       }
 
-      // Runs only after all thirteen lookups succeed. It also requires the bound root to be a
-      // ConstraintLayout, or the cast throws ClassCastException.
-      return new FragmentOcrEditBinding((ConstraintLayout) rootView, copyAllButton, exportWordButton,
+      // Runs only after all thirteen lookups succeed. The root type was already checked above.
+      return new FragmentOcrEditBinding(constraintRoot, copyAllButton, exportWordButton,
           lastButton, nextButton, ocrDetailButton, parghButton, saveButton, horizontalScroll,
           bottomLayer, titleCenterText, bottomView, lineView, viewPager);
     }
